Tapping a row or its close image can report the wrong wheel. Once a wheel has been removed from or inserted into the list and the adapter told about that one row, the rows below it still act on the place they had when last bound. A tap on close may then emit a different wheel on onClickDelete, or crash when the old place is past the end of the list. Every tap should emit the Data at the row's current place. A tap on a row already removed, or made while a full refresh is still pending, should emit nothing.

The cause is in onBindViewHolder. Both click listeners are created there, and both close over the position parameter. When a tap arrives, they evaluate displayedList[position], so the list is read at tap time but the index dates from the last bind. The two agree only as long as no row has moved since then.

RecyclerView does not promise that agreement. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows after the changed one are shifted on screen without being bound again. Their holders learn the new position, but the listeners keep the old number. A close image invites exactly this use: a subscriber to onClickDelete probably removes the wheel and then notifies the adapter. Whether current subscribers use notifyItemRemoved or the coarser notifyDataSetChanged still has to be checked, but the adapter should be correct with either.

Take a list of three wheels A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. The row showing B still has a listener holding 1, and a tap on its close image emits displayedList[1], which is C. The user asks to delete one wheel and the subscriber is handed another. The row showing C holds 2, and displayedList[2] on a list of size 2 throws IndexOutOfBoundsException. With the position taken from the holder at tap time, B's row resolves to 0 and emits B, and C's row resolves to 1 and emits C.

The obvious small alternative is to capture the Data object during the bind instead of the index. That would fix the example above, but it leaves a gap for deletion. A removed row can stay on screen for a moment while it animates out, and a second tap on its close image would emit the same wheel again, although it is no longer in the list. It would also change what is emitted when a caller replaces an entry in place, because today's listeners read the list at tap time. Asking the holder for adapterPosition keeps that late read and also tells me when the row is gone.

Since the listeners no longer depend on anything known only at bind time, they can be set once per holder in onCreateViewHolder. A recycled holder keeps its listeners, and they remain right because they ask the holder each time. The subjects are var properties, so I pass onClickSubject and onClickDelete from inside onClick. If a caller assigns a new subject later, the tap still reaches the new one, as it does now. The lookup itself is the same for both kinds of tap, so it goes in one private function that takes the holder and the subject.

The special case is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it for a row that has been removed, and also between notifyDataSetChanged and the next layout pass. Indexing the list with -1 would throw, so the function returns without emitting. Dropping the tap in the second situation is a small visible change: today such a tap emits whatever sits at the old index, which may or may not be the wheel the user sees. Staying silent until the layout settles is safer than guessing, especially for a delete.

I leave one neighbouring matter alone. The wheel number text is computed from position + 1 during the bind, so after a single-row removal the rows below keep their old numbers until they are bound again. That is a display question which the caller can settle by notifying the range that changed. It does not affect which wheel a tap reports.

For callers the surface stays the same. SpinWheelSetupActivity builds the adapter with a context and data.data, and the constructor does not change, nor do the two subjects. The comments do need attention. The one saying that listeners are set on every bind becomes false and has to go. The file header should state when the row is resolved, and the comment on the shared list can now truthfully include taps.

A test should lay out three wheels, remove the first with notifyItemRemoved(0), let the layout finish, and check that the remaining rows emit B and C on both subjects. A second case should tap the close image of a row whose removal has already been notified and expect no emission. A plain case without any list change should confirm that each row emits its own Data exactly once.

@@ -3,6 +3,8 @@
  * PublishSubjects. A row tap emits that row's Data on onClickSubject, and a tap on the close image
  * emits it on onClickDelete. Callers subscribe to these subjects to react, and a PublishSubject
  * drops any tap made before a subscription exists.
+ * The row's Data is looked up when the tap arrives, not when the row was bound, so it stays right
+ * after other rows are removed or inserted. A tap on a row that is already gone emits nothing.
  */
 package com.alsazo.spinwheel.adapter
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Keeps the caller's list object itself, not a copy, so the item count and bindings follow
-     * later changes to that list once the adapter is notified.
+     * Keeps the caller's list object itself, not a copy, so the item count, bindings and taps
+     * follow later changes to that list once the adapter is notified.
      */
     init {
         this.displayedList =  wheelList
@@ -42,29 +44,46 @@
             val number=(position+1)
                 // Position 0 shows as the wheel string, a space, then 1.
                 holder.wheelnumber?.text=context.resources.getString(R.string.wheel) + " " + number
-            // Listeners are set on every bind, replacing the ones a recycled row had before.
-            holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickSubject.onNext(displayedList[position])
-                }
-            })
-            holder.delete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickDelete.onNext(displayedList[position])
-                }
-            })
+            // No listeners here: position goes stale when rows above are removed or inserted,
+            // because the shifted rows are not bound again. See onCreateViewHolder.
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wheel_row_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Each tap asks the holder for its current position, so recycled
+        // and shifted rows need no new listeners.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                emitTappedWheel(holder, onClickSubject)
+            }
+        })
+        holder.delete?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                emitTappedWheel(holder, onClickDelete)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return displayedList.size
     }
 
+
+    /**
+     * Emits on the subject the Data at the position the row has at the moment of the tap.
+     * There is no such position while a removed row is still animating out, or while a full
+     * refresh waits for its layout. The tap is dropped then.
+     */
+    private fun emitTappedWheel(holder: ViewHolder, subject: PublishSubject<Data>) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        subject.onNext(displayedList[currentPosition])
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
